Column rows can be stored in any state. Nothing notices when two rows of one table carry the same fname, when rows sharing a txh give different tnames (or the reverse), when fname is blank, or when flength or fjd is negative. Such mistakes surface only later, wherever the rows get used.

Callers should be able to ask about a list of rows before saving and get every problem back in readable form, tied to the row's position. It must stay voluntary: setters keep accepting anything, unset sizes are no fault, and ftype and the free-form flags are not judged.

The bean is a plain carrier for a row of T_TABLE_PROPERTIES. Its own header says that every setter stores its argument unchanged, so null, empty or out-of-range values travel on to whatever reads or persists the row. The comment over txh and tname goes further and says that nothing checks that the two agree with each other. That is the gap I want to close, without changing what the bean accepts.

The faults worth catching come in two sorts. Some belong to one row: a column without an fname, or a negative flength or fjd. Others exist only between rows: two rows of a table with the same fname, or one txh paired with two tnames. A check on a single bean can never see the second sort, so the natural input is a list of rows.

Putting the checks into the setters is the obvious alternative, and I reject it. Setters run one at a time, so setTxh cannot know whether a matching tname is about to follow. They would also start throwing at callers who pass odd values today, including any code that fills beans from rows already stored. The service reads the getters straight into its query parameters, and that has to go on working as it does.

So the check is something a caller asks for. It takes the list and returns a list of messages, empty when all is well. Returning every problem is better than throwing at the first one, because somebody correcting a table definition wants to see all the mistakes at once. Each message starts with the row's position, counted from one, since xh may still be unset on a row that has not been saved: the service fills it in when it is empty.

Where the code lives matters more than usual. The class is Serializable and the top of the class body declares no serialVersionUID, so Java derives one from the class's fields, constructors and non-private methods. A new public method on the bean would change that number and make previously serialized copies unreadable. A nested static class is not part of the calculation, so I put everything in ColumnCheck.

That only holds if ColumnCheck stays away from the bean's private fields. Older compilers generate hidden accessor methods on the outer class for such access, and those would count. ColumnCheck therefore goes through the public getters only, and its comment says why, because the next person could easily shorten getTxh() to a field access. Staying off the bean also means that anything mapping its fields or getters by reflection, as the table annotation suggests probably happens, meets nothing new there.

The check makes two passes. The first remembers, for each txh, the first tname seen with it, and for each tname the first txh. The second compares and reports. One pass would be enough for the disagreement test, but not for repeated names: a row may carry only a tname while a later row reveals which txh belongs to it. Knowing all the pairs beforehand makes the result independent of that order, and the messages still come out in row order.

Take two rows. The first has txh "T1", tname "ORDERS", fname "XH" and flength 36. The second has txh "T1", tname "ORDER", fname "xh" and flength -1. Today both are stored exactly like that and no one is told anything. With the check, row 1 is clean and row 2 yields three messages: tname ORDER differs from ORDERS, which is already used with txh T1; fname XH repeats row 1; and flength is negative, with -1 shown.

A second example shows the reason for the first pass. Row 1 has no txh, tname "orders" and fname "BZ"; row 2 has txh "T1", tname "ORDERS" and fname "BZ". The first pass learns that ORDERS goes with T1, so both rows resolve to the same table and row 2 is reported as repeating row 1. Neither row gets a disagreement message, because a missing txh is an absence and not a contradiction.

Names are compared trimmed and in upper case, since databases commonly treat unquoted names that way and two columns differing only in case would collide there. I use Locale.ENGLISH so that a Turkish default locale does not turn a small i into another letter. The txh is trimmed but keeps its case, because it is an identifier and not a table or column name. Messages show names in the form in which they were compared.

Rows with neither txh nor tname are treated as one table together. A caller who builds a short list of columns in code may well fill in fname and little else, and a repeat inside such a list is still a mistake. A row with a txh is never merged with those. Two rows with the same tname but different txh count as separate tables for repeats, and the disagreement itself is what gets reported.

I deliberately leave several things alone. A null ftype, flength or fjd passes, because the field comment already treats null as never set. I do not compare fjd with flength, since nothing here states how they relate. The strings sfbt, sfsywtj and sfyx have no fixed set of values, so the check has no basis for calling one wrong. If some rows should not count, the caller leaves them out of the list. A null element is not softened either; it fails with a NullPointerException, much as it would on reaching the service.

The comments need to follow. The header claims the class has no logic of its own, which stops being true, and the txh comment claims that nothing checks agreement. Both now point to ColumnCheck while still saying that the setters check nothing. The comments over the sizes and the flags each say what the check does with them, so nobody assumes the bean has become self-validating.

A test should pin down the two examples above with their exact messages, an empty result for a clean list and for an empty one, and a blank fname reported once and not also as a repeat. It should show that zero and null sizes pass while -1 does not, and that the same fname under two different txh values is accepted. One more case is worth having: two tnames under one txh in either order, with the later row always the one named.

@@ -1,15 +1,21 @@
 /*
  * Carries one row of T_TABLE_PROPERTIES, keyed by XH, as a serializable bean with a getter and
- * setter for each of its twenty fields and no logic of its own. Every setter stores its argument
- * unchanged, with no validation, trimming or defaulting. Any null, empty or out-of-range value
- * therefore reaches whatever later reads or persists the bean.
+ * setter for each of its twenty fields. Every setter stores its argument unchanged, with no
+ * validation, trimming or defaulting. Any null, empty or out-of-range value therefore reaches
+ * whatever later reads or persists the bean, unless the caller first passes its rows to the
+ * nested ColumnCheck, which reports faults and changes nothing.
  */
 package com.fenrito.platform.datachange.bean;
 
 import com.fenrito.platform.generator.TableAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -18,28 +24,34 @@
  * <p>
  * Description: 列属性
  * </p>
+ * <p>
+ * Rows that belong together can be checked with {@link ColumnCheck#check(List)} before they are
+ * saved. The bean never runs that check by itself.
+ * </p>
  */
 @TableAnnotation(tableName = "T_TABLE_PROPERTIES", key = "XH")
 public class TComnSjjhProperties implements Serializable {
 
 	private String xh;
 	/**
-	 * txh and tname are plain strings here; nothing in this class ties them to another record or
-	 * checks that they agree with each other.
+	 * txh and tname are plain strings here; nothing in this class ties them to another record, and
+	 * the setters do not check that they agree with each other. ColumnCheck reports rows of one
+	 * list that pair them differently.
 	 */
 	private String txh;
 	private String tname;
 	private String fname;
 	/**
 	 * ftype, flength and fjd are Integer rather than int, so a value that was never set reads back
-	 * as null, and code that unboxes it must check for null first.
+	 * as null, and code that unboxes it must check for null first. ColumnCheck accepts null in all
+	 * three and reports only a negative flength or fjd.
 	 */
 	private Integer ftype;
 	private Integer flength;
 	private Integer fjd;
 	/**
 	 * sfbt, sfsywtj and sfyx are held as free-form strings; the class enforces no fixed set of
-	 * allowed values.
+	 * allowed values, and ColumnCheck does not look at them.
 	 */
 	private String sfbt;
 	private String defvalue;
@@ -219,4 +231,114 @@
 		this.txh = txh;
 	}
 
+	/**
+	 * Looks for faults in a list of column rows, both within a row and between rows. It reads the
+	 * rows through their public getters only: access to the private fields could add hidden methods
+	 * to the bean and so change its computed serialVersionUID.
+	 */
+	public static class ColumnCheck {
+
+		private final List<String> problems = new ArrayList<String>();
+		private final Map<String, String> tnameByTxh = new HashMap<String, String>();
+		private final Map<String, String> txhByTname = new HashMap<String, String>();
+		private final Map<String, Integer> rowByFname = new HashMap<String, Integer>();
+
+		private ColumnCheck() {
+		}
+
+		/**
+		 * Returns one message per fault, in row order and with rows counted from 1. The list is
+		 * empty when no fault is found. The rows may belong to several tables.
+		 */
+		public static List<String> check(List<TComnSjjhProperties> columns) {
+			ColumnCheck check = new ColumnCheck();
+			// all pairs of txh and tname must be known before rows can be matched to tables
+			for (TComnSjjhProperties column : columns) {
+				check.learnTable(column);
+			}
+			int row = 0;
+			for (TComnSjjhProperties column : columns) {
+				row++;
+				check.checkTable(row, column);
+				check.checkFname(row, column);
+				check.checkSize(row, "flength", column.getFlength());
+				check.checkSize(row, "fjd", column.getFjd());
+			}
+			return check.problems;
+		}
+
+		private void learnTable(TComnSjjhProperties column) {
+			String txh = text(column.getTxh());
+			String tname = name(column.getTname());
+			if (txh.length() == 0 || tname.length() == 0) {
+				return;
+			}
+			if (!tnameByTxh.containsKey(txh)) {
+				tnameByTxh.put(txh, tname);
+			}
+			if (!txhByTname.containsKey(tname)) {
+				txhByTname.put(tname, txh);
+			}
+		}
+
+		private void checkTable(int row, TComnSjjhProperties column) {
+			String txh = text(column.getTxh());
+			String tname = name(column.getTname());
+			if (txh.length() == 0 || tname.length() == 0) {
+				return;
+			}
+			String firstTname = tnameByTxh.get(txh);
+			if (!firstTname.equals(tname)) {
+				report(row, "tname " + tname + " differs from " + firstTname + ", already used with txh " + txh);
+			}
+			String firstTxh = txhByTname.get(tname);
+			if (!firstTxh.equals(txh)) {
+				report(row, "txh " + txh + " differs from " + firstTxh + ", already used with tname " + tname);
+			}
+		}
+
+		private void checkFname(int row, TComnSjjhProperties column) {
+			String fname = name(column.getFname());
+			if (fname.length() == 0) {
+				report(row, "fname is empty");
+				return;
+			}
+			String key = tableOf(column) + "\n" + fname;
+			Integer firstRow = rowByFname.get(key);
+			if (firstRow == null) {
+				rowByFname.put(key, row);
+			} else {
+				report(row, "fname " + fname + " repeats row " + firstRow);
+			}
+		}
+
+		private void checkSize(int row, String field, Integer size) {
+			if (size != null && size < 0) {
+				report(row, field + " is negative: " + size);
+			}
+		}
+
+		/** Rows with neither txh nor tname count as one table. */
+		private String tableOf(TComnSjjhProperties column) {
+			String txh = text(column.getTxh());
+			String tname = name(column.getTname());
+			if (txh.length() == 0 && txhByTname.containsKey(tname)) {
+				txh = txhByTname.get(tname);
+			}
+			return txh.length() > 0 ? "txh " + txh : "tname " + tname;
+		}
+
+		private void report(int row, String problem) {
+			problems.add("row " + row + ": " + problem);
+		}
+
+		private static String text(String value) {
+			return value == null ? "" : value.trim();
+		}
+
+		private static String name(String value) {
+			return text(value).toUpperCase(Locale.ENGLISH);
+		}
+	}
+
 }
